The appraise dialog repeats itself when it updates its views. The title for the opening 5-star state is set twice in a row, the contact link's visibility is assigned in two branches, and the remarks counter is written in two places with the 100-character limit spelled out each time. The chip selection handling is also nested inside the code that rebuilds the tags. Please simplify this so that each of these is expressed once and a later change cannot miss a copy. Titles, tags, contact link, counter text and the public methods must behave exactly as they do now.

The problem here is repetition, not wrong behaviour. onCreate calls updateTags(5), and the next statement sets daEvalutionTitle from appraiseList[4].starDescription. But updateTags computes starId as rating - 1, which is 4 for a rating of 5, and already assigns that entry's starDescription to the same view. The second assignment therefore writes the same text again. It also suggests to a reader that updateTags leaves the title alone, which is untrue.

I want updateTags to be the only code that sets the title, both when the dialog opens and when the rating changes. The direct assignment in onCreate can go, and a short comment beside updateTags(5) explains that the title is covered. The file's header comment says that five entries are needed because onCreate reads index 4. The requirement still holds, but the read now happens only through updateTags, so I reword that sentence to say that the dialog opens on the 5-star entry.

Inside updateTags, appraiseList[starId] is looked up twice, once for the title and once for starCommentList. Holding the entry in a local makes it plain that the title and the tags come from the same object. A rating of 3 reads index 2 under the present lines and still does afterwards. The safe call on starCommentList stays, so an entry with a null list still produces a title and no chips.

The checked-change listener is the longest part of that loop, yet it has nothing to do with the star level. It works only with the button it is given and with selectedTags, and it converts button.text to a string separately in each branch. I move it into a private function that takes the Chip and reads the text once into a local. The loop then reads as create, set text, track, add. I pass the chip instead of the tag text because the text is already set on it, and this way the helper makes no assumption about the element type of starCommentList.

The semantics of selectedTags need care here. Checking appends the text, and unchecking removes one occurrence, so two chips with the same text contribute two strings. Replacing the list with a set, or collecting the checked chips at submit time, would look shorter, but the first would drop the duplicate and the second could change the order of the tags. I keep add and remove exactly as they are, and the comment about duplicate texts moves along with the listener.

The contact link is a plain two-way choice written as two assignments to deContact.visibility. A single assignment with an if expression says the same thing. The condition must remain rating == 1.0f and must not become a test on rating.toInt(). With a rating of 1.5, the present comparison is false, so the link becomes INVISIBLE while updateTags receives 1. Comparing the integer would show the link in that case. The new line keeps the float comparison, and 1.5 still hides the link.

The remarks watcher has two writes to daTvRemarksCount: the fixed text "100/100" in the branch for long input, and "$length/100" otherwise. The limit appears as a literal in the condition, in the take call and in both strings. Someone who changes the limit has to find all of them, and missing one would give a counter that disagrees with the truncation. I put the limit in a private constant and write the counter once, from the smaller of the measured length and the limit.

Take a paste that brings the remarks to 130 characters. Today length is 130, setText receives the first 100 characters, the nested watcher call sees 100 and writes "100/100", and the outer call then writes "100/100" and returns. With the new lines the same setText happens, the nested call writes "100/100", and the outer call takes the minimum of 130 and 100 and writes "100/100" too. For 42 characters there is no truncation, and both versions write "42/100". A null editable still counts as 0.

I considered dropping the outer write after truncation, since the nested call normally covers it. That would make the final counter depend on what the nested call measures, and the field's input handling could in principle affect that. Because length is captured before setText, writing the minimum afterwards ends with the same text as today without that dependency.

Several screens construct AppraiseDialog with a list and a context and register submit and contact callbacks; neither the constructor nor those setters need to change. Tests should pin down the title and chips on opening and after a move to 3 stars, and the contact link at 1, 1.5 and 2 stars. They should also cover two chips with the same text, one of them unchecked again, and the counter at 0, 100 and 101 characters, where the last must leave 100 characters in the field.

@@ -3,7 +3,7 @@
  * supplies the title and the selectable tag chips. It opens at 5 stars, rebuilds the chips on each
  * rating change and shows the contact link only at 1 star. On submit it passes the whole-number
  * rating, the checked tags, the trimmed remarks and the current title. appraiseList needs at least
- * five entries, because onCreate reads index 4.
+ * five entries, because onCreate opens on the 5-star entry, index 4.
  */
 package dialog
 
@@ -24,6 +24,11 @@
 import com.google.android.material.chip.Chip
 
 class AppraiseDialog(private val appraiseList: List<AppraiseInfoBean>, context: Context) : Dialog(context, style.BottomDialog) {
+    companion object {
+        /** Longest remarks text, in characters. The counter shows it as the total. */
+        private const val MAX_REMARKS_LENGTH = 100
+    }
+
     private val binding = DialogAppraiseBinding.inflate(LayoutInflater.from(context))
     /**
      * Holds the text of each checked chip. It is cleared whenever the chips are rebuilt, so tags
@@ -59,21 +64,28 @@
         selectedTags.clear()
         // Ratings 1 to 5 map to indexes 0 to 4, so a rating of 3 reads appraiseList[2]. A null
         // starCommentList leaves the group with no chips.
-        val starId = rating - 1
-        binding.daEvalutionTitle.text =appraiseList[starId].starDescription
-        appraiseList[starId].starCommentList?.forEach { item ->
+        val appraise = appraiseList[rating - 1]
+        binding.daEvalutionTitle.text = appraise.starDescription
+        appraise.starCommentList?.forEach { item ->
             val chip = createChipView(binding.ordChipGroup) as Chip
             chip.text = item
-            // Checking a chip adds its text and unchecking removes one copy of it, so two chips
-            // with the same text both add that string.
-            chip.setOnCheckedChangeListener { button, isChecked ->
-                if (isChecked) {
-                    selectedTags.add(button.text.toString())
-                } else {
-                    selectedTags.remove(button.text.toString())
-                }
+            trackSelection(chip)
+            binding.ordChipGroup.addView(chip)
+        }
+    }
+
+    /**
+     * Keeps selectedTags in step with the chip. Checking a chip adds its text and unchecking
+     * removes one copy of it, so two chips with the same text both add that string.
+     */
+    private fun trackSelection(chip: Chip) {
+        chip.setOnCheckedChangeListener { button, isChecked ->
+            val tag = button.text.toString()
+            if (isChecked) {
+                selectedTags.add(tag)
+            } else {
+                selectedTags.remove(tag)
             }
-            binding.ordChipGroup.addView(chip)
         }
     }
 
@@ -88,8 +100,8 @@
             }
         }
 
+        // The dialog opens at 5 stars. updateTags sets the title together with the chips.
         updateTags(5)
-        binding.daEvalutionTitle.text =appraiseList[4].starDescription
         // 评价星级变化
         binding.deRatingBar2.setOnRatingBarChangeListener { ratingBar, rating, _ ->
             if (rating < 1f) {
@@ -98,12 +110,8 @@
                 return@setOnRatingBarChangeListener
             }
             //仅1星才会提示联系客服
-            if(rating  == 1.0f) {
-                binding.deContact.visibility = View.VISIBLE
-            }else{
-                // INVISIBLE keeps the link's space, so the layout does not shift between ratings.
-                binding.deContact.visibility = View.INVISIBLE
-            }
+            // INVISIBLE keeps the link's space, so the layout does not shift between ratings.
+            binding.deContact.visibility = if (rating == 1.0f) View.VISIBLE else View.INVISIBLE
             // Ratings below 1 are raised to 1 star above; fractional ratings are cut down, so 3.5
             // shows the 3-star tags.
             updateTags(rating.toInt())
@@ -131,15 +139,13 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 val length = editable?.length ?: 0
-                // Text longer than 100 characters is cut to its first 100. setText then re-enters
-                // this watcher with length 100, which writes the same 100/100 counter.
-                if (length > 100) {
-                    val newText: CharSequence? = editable?.take(100)
-                    binding.daEtRemarks.setText(newText)
-                    binding.daTvRemarksCount.text = "100/100"
-                    return
+                // Text over the limit is cut to it. setText then re-enters this watcher with the
+                // shortened text, and the outer call writes the full counter again afterwards.
+                if (length > MAX_REMARKS_LENGTH) {
+                    binding.daEtRemarks.setText(editable?.take(MAX_REMARKS_LENGTH))
                 }
-                binding.daTvRemarksCount.text = "$length/100"
+                val shownLength = minOf(length, MAX_REMARKS_LENGTH)
+                binding.daTvRemarksCount.text = "$shownLength/$MAX_REMARKS_LENGTH"
             }
         })
     }
